When someone picks filters or a sort order, the shop category list stores the choice and tells its delegate, but the header keeps its old filter labels, order name and sort button text until something else rebinds it. The header should reflect a dialog result by itself as soon as that result arrives, without rebuilding parts the choice does not affect. Clearing all filters should bring back the filter card and any highlights the labels had hidden. While the list is in search mode, a dialog result must not bring these header views back. Full header binds should look as they do today.

The two dialog callbacks write their results and stop there. `onFiltersChanged` stores the names in `filterState.filterLabelsList` and then calls `delegate.onFilterCategory()`. `onOrderSelected` stores the order and calls `delegate.onOrderChange()`. Neither tells RecyclerView that the header at position 0 is out of date, although the header shows both values.

The cause is that the header's filter and order views are set only inside the full bind, in the `PRODUCT_LIST` branch. They are correct after a bind and stale after a dialog result, until some other code causes a rebind. The delegate probably triggers one in some flows, through a reload or its own notification, but the adapter should not depend on that. It receives the result, it owns the header, and so it can announce the change itself.

The smallest remedy would be `notifyItemChanged(0)` in both callbacks. I don't want that, because it runs the whole header bind for a change to a few views. That bind also handles the tabs and the highlights carousel, and a notification without a payload lets the item animator cross-fade the header between two holders. Picking a sort order should not disturb any of that.

RecyclerView payloads fit this case. I add a private enum, `HeaderSection`, with `FILTERS` and `ORDER`, and a small `refreshHeader` function that calls `notifyItemChanged(0, section)`. An override of `onBindViewHolder` with a payload list then rebinds only the named sections. `CategoriesShopFragment` constructs this adapter and keeps it in `productsAdapter`; the constructor and the public members stay the same, so that code needs no change.

For this to work, the filter and order code has to be callable outside the full bind. I move it into `bindFilterSection` and `bindOrderSection`, and the `PRODUCT_LIST` branch calls both. A full bind and a partial refresh then run the same code and cannot drift apart. The products label, `txtFilterResults`, stays in the full bind, because it depends on the category name and not on either dialog.

The filter code needs more than a move. Today, labels on a category with children set `txtHHighLights` and `rvHighlights` to `GONE`, while the branch without labels never touches them. That is fine in a full bind, because the highlights code just above has already decided their visibility. In a partial refresh nothing has done so, and clearing the filters would leave the carousel hidden. `bindFilterSection` therefore sets both highlights views itself when there are no labels: `VISIBLE` when `highlights` has products, `GONE` otherwise. In a full bind this repeats the result the highlights code has just produced.

Take a category with children, a non-empty `highlights`, and the labels Red, Blue and Green chosen in the dialog. Under the present lines `onFiltersChanged` stores the three names, and the header goes on showing the filter card. Under the new lines the `FILTERS` refresh hides the card and both highlights views, shows `txtFiltered`, writes the three names on three lines into `tvTxtFiltered`, and shows `imgSeeMore` because 3 is greater than 2. If the next result is an empty list, the same function hides `txtFiltered` and shows the card and the highlights again.

For the order, take no order at first and then the `OrderType` constant with ordinal 1. At first the header shows `txt_ascending_price` and the button shows `txt_sort_for`. Today both texts stay after the choice until a rebind. With the `ORDER` refresh, `txtOrderSelected` changes to `txt_descending_price` and `txtSortBy` to `btn_txt_reset`, and no highlights or filter view is touched. The mapping from ordinals to strings is unchanged, including the exception for an ordinal above 3.

The two branches for more than two labels and for at most two labels are almost identical today. They differ only in whether `imgSeeMore` is shown and given a click listener. I fold them into one path with a single size check. The expansion flag remains local and starts at false whenever the section is bound, as it does now. I don't try to preserve the expanded state, because new filters mean a new list.

A category without children stays as it is: only `ctlSeparator` is hidden, and the label and card views keep the visibility they had. It would be tempting to reset them too, but that would change what a full bind shows. The children check also keeps reading the holder's `filterState`, while labels and order come from the adapter's, just as the present lines do. Unifying those two sources is a separate question.

The override must be strict about which payloads it handles. It takes the partial path only for a `HeaderViewHolder` with a non-empty payload list made up entirely of `HeaderSection` values. In every other case it calls `super`, which leads to the normal two-argument bind. If the delegate also announces a full change of position 0 before the next layout, RecyclerView discards the partial payloads and delivers an empty list, so the full bind wins. If the header is scrolled off and recycled, its payloads are lost, but its next bind is a full one and reads the stored values.

Search mode needs a guard. In `SEARCHER` mode the holder's own search handling controls the header, and a filter refresh could make the card or the carousel visible on top of it. The partial path therefore returns early unless `typeDisplay` is `PRODUCT_LIST`. Nothing is lost, because the choice is already in `filterState` and the next full bind in `PRODUCT_LIST` mode shows it. Leaving search mode still needs a full bind, since a section refresh does not restore the tabs.

I send the refresh after the fields are written and before the delegate is called. The notification only schedules work for the next layout pass, so that pass reads the new values, and the delegate still sees complete state. Notifying RecyclerView requires the main thread and must not happen during layout. The callbacks come from dialogs, which probably report from click handlers, so both conditions should hold.

A test should attach the adapter to a RecyclerView, deliver three labels and check the label text, the hidden card, the hidden highlights and the see-more icon without any outside notification. It should then deliver an empty list and check that the card and a non-empty carousel return, and that they stay hidden when the mode is `SEARCHER`. An order result should change only the order label and the button text. Finally, a payload that is not a `HeaderSection`, alone or mixed with one, should still produce a full bind.

@@ -3,7 +3,8 @@
  * highlights, filter labels and sort controls. Position 0 is always the header, so every paged
  * item sits one position later, and DiffUtil matches pairs by the ids of both products. The
  * adapter also receives the order and filter dialogs' results, writes them into the shared
- * filterState, and then tells the delegate. Each header bind reads that same filterState to decide
+ * filterState, refreshes the matching part of the header, and then tells the delegate. Each header
+ * bind reads that same filterState to decide
  * which header views to show. Setting itemSearchTrigger moves filterState into search mode.
  */
 package shop.ui.adapters
@@ -33,8 +34,9 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
- * filterState is public and mutable, and the header reads it again on every bind, so a replaced or
- * changed filterState shows only after the header is rebound. marginStart and marginEnd reach only
+ * filterState is public and mutable, and the header reads it again on every bind, so a filterState
+ * replaced or changed from outside shows only after the header is rebound. Results of the order and
+ * filter dialogs refresh their own part of the header. marginStart and marginEnd reach only
  * the header binding and its filter card.
  */
 class ShopCategoryAdapter(
@@ -76,6 +78,7 @@
         // The products are filtered by the checked sub-categories' ids.
         filterState.pricesList = LinkedHashMap(selectedFilters.mapKeys { it.key.id })
         filterState.filterLabelsList = selectedNames
+        refreshHeader(HeaderSection.FILTERS)
         // The delegate is called only after all three fields are written, so a reload it starts
         // sees the new filters.
         delegate.onFilterCategory()
@@ -83,8 +86,16 @@
 
     override fun onOrderSelected(order: OrderType) {
         filterState.order = order
+        refreshHeader(HeaderSection.ORDER)
         // Called after the order is stored, so the delegate's reload reads the new order.
         delegate.onOrderChange()
+    }
+
+    /** Parts of the header that can be bound again on their own, sent as change payloads. */
+    private enum class HeaderSection { FILTERS, ORDER }
+
+    private fun refreshHeader(section: HeaderSection) {
+        notifyItemChanged(0, section)
     }
 
     override fun getItemCount(): Int {
@@ -122,6 +133,33 @@
         ): Boolean {
             return oldItem.first == newItem.first &&
                     oldItem.second == newItem.second
+        }
+    }
+
+    /**
+     * Binds only the named sections when every payload is a HeaderSection; anything else gets a
+     * full bind. Outside PRODUCT_LIST mode the sections stay untouched until the next full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder !is HeaderViewHolder ||
+                payloads.isEmpty() ||
+                payloads.any { it !is HeaderSection }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (filterState.searchMode.typeDisplay != ModeShopAdapterTypeEnum.PRODUCT_LIST) {
+            return
+        }
+        if (HeaderSection.FILTERS in payloads) {
+            bindFilterSection(holder)
+        }
+        if (HeaderSection.ORDER in payloads) {
+            bindOrderSection(holder)
         }
     }
 
@@ -196,8 +234,6 @@
                             binding.tabLayout.visibility = View.VISIBLE
                             val txtHHighLights = binding.txtHHighLights
                             val rvHighlights = binding.rvHighlights
-                            val txtFiltered = binding.txtFiltered
-                            val cardFilter = binding.cardFilter
                             // The carousel shows only for non-null highlights with at least one
                             // product. Its title is the holder's category name.
                             if (highlightsLocal != null) {
@@ -227,83 +263,14 @@
                                 rvHighlights.visibility = View.GONE
                             }
 
-                            val selectedOrderType = categoryId.order
-                            val filterLabelsTvList = categoryId.filterLabelsList
-                            // Filter labels are handled only when the holder's category has
-                            // children. Without children, only the separator is hidden, and the
-                            // label and card views keep the visibility they already had.
-                            if (!holder.filterState.category?.children.isNullOrEmpty()) {
-                                // With no labels, the filter card is shown instead of a label
-                                // list.
-                                if (filterLabelsTvList.isNullOrEmpty()) {
-                                    txtFiltered.visibility = View.GONE
-                                    cardFilter.card.visibility = View.VISIBLE
-                                    binding.ctlSeparator.visibility = View.VISIBLE
-                                } else {
-                                    // Any labels hide the highlights and replace the filter card
-                                    // with the labels joined one per line. For example, [Red,
-                                    // Blue, Green] becomes three lines, and since that is more
-                                    // than two, the see-more icon is shown.
-                                    if (filterLabelsTvList.size > 2) {
-                                        var txtFilteredSubList = ""
-                                        txtHHighLights.visibility = View.GONE
-                                        rvHighlights.visibility = View.GONE
-                                        // isExpanded is local to this bind, so each rebind starts
-                                        // it at false. The click lambda flips the captured value
-                                        // before passing it to showFilterLabels.
-                                        var isExpanded = false
-                                        filterLabelsTvList.joinToString("\n")
-                                            .also { txtFilteredSubList = it }
-                                        txtFiltered.visibility = View.VISIBLE
-                                        cardFilter.card.visibility = View.GONE
-                                        binding.ctlSeparator.visibility = View.VISIBLE
-                                        binding.tvTxtFiltered.text = txtFilteredSubList
-                                        binding.imgSeeMore.visibility = View.VISIBLE
-                                        binding.imgSeeMore.setOnClickListener {
-                                            isExpanded = !isExpanded
-                                            showFilterLabels(filterLabelsTvList, isExpanded)
-                                        }
-                                    } else if (filterLabelsTvList.size <= 2) {
-                                        var txtFilteredSubList = ""
-                                        txtHHighLights.visibility = View.GONE
-                                        rvHighlights.visibility = View.GONE
-                                        filterLabelsTvList.joinToString("\n")
-                                            .also { txtFilteredSubList = it }
-                                        txtFiltered.visibility = View.VISIBLE
-                                        cardFilter.card.visibility = View.GONE
-                                        binding.ctlSeparator.visibility = View.VISIBLE
-                                        binding.tvTxtFiltered.text = txtFilteredSubList
-                                        binding.imgSeeMore.visibility = View.GONE
-                                    }
-                                }
-                            } else {
-                                binding.ctlSeparator.visibility = View.GONE
-                            }
-                            // Labels follow the declaration order of OrderType; no order selected shows the first one.
-                            val orderResId = when (selectedOrderType?.ordinal) {
-                                // An ordinal above 3 throws NoWhenBranchMatchedException during
-                                // bind, so binding fails for a fifth OrderType constant.
-                                null, 0 -> R.string.txt_ascending_price
-                                1 -> R.string.txt_descending_price
-                                2 -> R.string.txt_order_az
-                                3 -> R.string.txt_order_za
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            binding.txtOrderSelected.text = itemView.context.getString(orderResId)
-                            binding.txtOrderSelected.visibility = View.VISIBLE
-                            binding.txtOrderSelectedIcon.visibility = View.VISIBLE
+                            bindFilterSection(holder)
+                            bindOrderSection(holder)
                             // Builds the products label, a space, then the holder's category name.
                             binding.txtFilterResults.text = String.format(
                                 "%s %s",
                                 itemView.context.getString(R.string.txt_products),
                                 holder.filterState.category?.name
                             )
-                            // With no order chosen, the button shows the sort prompt; once an
-                            // order is set, it shows the reset text.
-                            binding.txtSortBy.text = itemView.context.getString(
-                                if (categoryId.order == null) R.string.txt_sort_for else R.string.btn_txt_reset
-                            )
-                            binding.txtSortBy.visibility = View.VISIBLE
                         }
                         ModeShopAdapterTypeEnum.SEARCHER -> {
                             search()
@@ -365,6 +332,70 @@
     }
 
     /**
+     * Shows the chosen filter labels, or the filter card when there are none. Labels also hide the
+     * highlights. For a category without children only the separator is hidden, and the label and
+     * card views keep the visibility they already had.
+     */
+    private fun bindFilterSection(holder: HeaderViewHolder) {
+        val binding = holder.binding
+        if (holder.filterState.category?.children.isNullOrEmpty()) {
+            binding.ctlSeparator.visibility = View.GONE
+            return
+        }
+        binding.ctlSeparator.visibility = View.VISIBLE
+        val labels = filterState.filterLabelsList
+        if (labels.isNullOrEmpty()) {
+            // Earlier labels may have hidden the highlights, so they are shown again here.
+            val highlightsVisibility =
+                if (highlights?.products.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.txtHHighLights.visibility = highlightsVisibility
+            binding.rvHighlights.visibility = highlightsVisibility
+            binding.txtFiltered.visibility = View.GONE
+            binding.cardFilter.card.visibility = View.VISIBLE
+            return
+        }
+        binding.txtHHighLights.visibility = View.GONE
+        binding.rvHighlights.visibility = View.GONE
+        binding.txtFiltered.visibility = View.VISIBLE
+        binding.cardFilter.card.visibility = View.GONE
+        binding.tvTxtFiltered.text = labels.joinToString("\n")
+        if (labels.size > 2) {
+            // isExpanded is local to this bind, so each rebind starts it at false.
+            var isExpanded = false
+            binding.imgSeeMore.visibility = View.VISIBLE
+            binding.imgSeeMore.setOnClickListener {
+                isExpanded = !isExpanded
+                holder.showFilterLabels(labels, isExpanded)
+            }
+        } else {
+            binding.imgSeeMore.visibility = View.GONE
+        }
+    }
+
+    /** Shows the current order's label, and the sort prompt or the reset text on the button. */
+    private fun bindOrderSection(holder: HeaderViewHolder) {
+        val binding = holder.binding
+        val context = holder.itemView.context
+        val order = filterState.order
+        // Labels follow the declaration order of OrderType; no order selected shows the first one.
+        val orderResId = when (order?.ordinal) {
+            null, 0 -> R.string.txt_ascending_price
+            1 -> R.string.txt_descending_price
+            2 -> R.string.txt_order_az
+            3 -> R.string.txt_order_za
+            // Binding fails for a fifth OrderType constant.
+            else -> throw NoWhenBranchMatchedException()
+        }
+        binding.txtOrderSelected.text = context.getString(orderResId)
+        binding.txtOrderSelected.visibility = View.VISIBLE
+        binding.txtOrderSelectedIcon.visibility = View.VISIBLE
+        binding.txtSortBy.text = context.getString(
+            if (order == null) R.string.txt_sort_for else R.string.btn_txt_reset
+        )
+        binding.txtSortBy.visibility = View.VISIBLE
+    }
+
+    /**
      * Shifts by one for the header, so position 1 binds paged item 0. getItem returns null for a
      * placeholder, and the row is then left unbound. The call also tells Paging that this index
      * was reached, which can start the next page load.
